Deciding which screen a push notification opens is harder to follow than it should be. The data "type" is compared once to choose an id and again to choose the screen, so supporting another type means changing two places that must agree. The chosen target also lives in a property of the service although only one call needs it, and the tap action is assembled twice and attached twice. Please make the routing readable in one place and drop the redundant steps. Every message must still open the same screen with the same extras, text and failure behaviour.

The routing decision is currently split across two functions. onMessageReceived turns remoteMessage.data["type"] into a string three times: once to pass it on, and up to twice to decide whether the id comes from "branch_id", "order_id" or is simply 0. sendNotification then receives that type and compares it with "branch" and "order" again to build the Intent. The two chains have to agree, and nothing but care keeps them in step.

The practical cost shows up when a new type is needed. Someone who adds it only in sendNotification gets an id of 0, because the first chain falls through to its final else. Someone who adds it only in onMessageReceived gets the right id and then the default MainActivity intent. Neither mistake fails to compile, so I want one decision that reads the type, takes the id that belongs to it and produces the Intent.

I will put that decision in a function called targetIntent, which receives the data map and returns an Intent. sendNotification then takes a finished Intent and a message, and no longer knows about types or ids. A smaller option would be to keep the signature and only store the type in a local variable, but both chains would survive, and they are the real problem. An enum of message types is also possible, but with two named types and a default it would add more structure than it saves.

The order case has a second decision inside it, because the stored user type selects between MainActivity, BarberActivity and AdminActivity. Nesting that under the first choice is a large part of why the present expression is hard to read, so it gets its own function, orderIntent. That leaves targetIntent as a flat three-way choice, and the preference lookup sits next to the only branch that needs it.

One ordering detail matters here. Today order_id is parsed before sendNotification runs, so a non-numeric value makes toInt throw whatever role is stored, even for an admin whose intent never carries the id. If I parsed the id only in the "client" branch, that failure would disappear for the other roles. I therefore parse it in targetIntent and pass the result to orderIntent, which keeps the exception for every role.

Take a message with type "order" and order_id "42" on a device whose stored role is "client". The present code computes 42, passes it along with "order", and builds a MainActivity intent with from set to "order" and orderId set to 42. The new code reaches the "order" branch once, parses 42 and builds the same intent. With the role "admin", both versions build an AdminActivity intent that carries only from set to "notification".

Now take type "branch" with no branch_id. The safe call yields null and the elvis operator supplies 0, so branchId is 0 before and after. If branch_id is "abc", toInt throws a NumberFormatException in both versions. The two parsing expressions differ only in their key, so a small helper named idFrom covers both of them.

A missing type needs a closer look, because the present code calls toString on a nullable value and so compares the text "null". That text matches neither known type and ends in the default route. In the new code the when expression compares the nullable value directly, and null matches neither string, so it takes the same else branch. The result is still MainActivity with from set to "notification".

The same reasoning applies to the role. A missing preference makes Gson return null, which the present code turns into "null" before the plain MainActivity intent is chosen. I can keep the decoded value as a String? and let the when expression fall to its else branch. The message body is different: its toString call produces text the user sees, so a null body still has to be shown as "null", and I leave that call alone.

The id parameter is currently an Int?, although every path in onMessageReceived supplies a real number. I will make it an Int. This probably selects a different putExtra overload, since a nullable Int cannot go to the one that takes a primitive int. In both cases the extras hold a boxed Integer under the same key, so an activity that reads the value with getIntExtra gets the same number.

The intent property can go once the target is passed as an argument. It is private and lateinit, it is reassigned on every call, and its own comment says that it only holds the latest target. Keeping it on the service would suggest that the value matters between messages, which it does not. The header comment also says that sendNotification builds the Intent, so that sentence has to change with the code.

The PendingIntent code repeats the same getActivity call in both version branches, with the same context, request code and intent. Only the flags differ. Choosing the flags first and calling getActivity once makes that difference plain: FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from Build.VERSION_CODES.S onwards, and FLAG_ONE_SHOT below it. The random request code stays, because it keeps separate notifications from overwriting each other's extras.

After the builder is complete, a TaskStackBuilder is created, given the intent and then discarded. No PendingIntent is ever requested from it, so it has no effect on what a tap does. The only other thing in that block is a second setContentIntent call with the same pendingIntent the builder already has. I can drop the block and its import. Using the task stack properly would change back navigation, which is a separate decision. I also leave the deep indentation of the remaining sendNotification body alone, because reformatting it would hide the real changes.

An existing test already calls onMessageReceived with a built message, and that entry point keeps its signature. Good tests for this work would check the activity and extras for "branch", for "order" under each of the three roles and with no stored role, and for a missing type. They should also pin down that a missing id gives 0, that a non-numeric order_id throws even for an admin, and that a message lacking either its data or its notification part posts nothing.

@@ -2,15 +2,15 @@
  * Receives Firebase Cloud Messaging callbacks. Each new token is stored in shared preferences.
  * Each message that carries both a data payload and a notification part becomes a local
  * notification. The data "type" picks the target screen, and for orders the stored user role also
- * picks the activity. sendNotification builds one Intent, wraps it in a PendingIntent and posts it
- * on channel "channel-01". A nested singleton exposes new order ids as LiveData.
+ * picks the activity. targetIntent builds that Intent, and sendNotification wraps it in a
+ * PendingIntent and posts it on channel "channel-01". A nested singleton exposes new order ids as
+ * LiveData.
  */
 package com.velleren.bro_salon.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -39,12 +39,6 @@
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class FirebaseMessage : Hilt_FirebaseMessage() {
-    /**
-     * Reassigned on every sendNotification call, so it holds the most recently built target.
-     */
-    private lateinit var intent: Intent
-
-
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
     override fun onNewToken(token: String) {
@@ -58,86 +52,73 @@
 
         // Messages with only a data part or only a notification part are dropped, so nothing is
         // shown for them.
-        if (remoteMessage.data.isNotEmpty()) {
-            if (remoteMessage.notification != null) {
+        val notification = remoteMessage.notification
+        if (remoteMessage.data.isEmpty() || notification == null) return
 
-                // The id depends on type: "branch" passes branch_id, "order" passes order_id, and
-                // anything else passes 0. A missing key gives 0, and a non-numeric value makes
-                // toInt throw. A missing type becomes the text "null" and takes the default route.
-                sendNotification(
-                    applicationContext,
-                    remoteMessage.data["type"].toString(),
-                    if(  (remoteMessage.data["type"].toString() == "branch"))
-                        remoteMessage.data["branch_id"]?.toInt() ?: 0
-                    else if( (remoteMessage.data["type"].toString() == "order"))
-                        remoteMessage.data["order_id"]?.toInt() ?: 0
-                    else 0,
-                    remoteMessage.notification!!.body.toString()
-                )
-            }
+        sendNotification(
+            applicationContext,
+            targetIntent(applicationContext, remoteMessage.data),
+            notification.body.toString()
+        )
+    }
+
+    /**
+     * Picks the screen that a tap opens. A missing or unknown type takes the default route.
+     */
+    private fun targetIntent(context: Context, data: Map<String, String>): Intent =
+        when (data["type"]) {
+            "branch" -> Intent(context, MainActivity::class.java)
+                .putExtra("branchId", idFrom(data, "branch_id"))
+            // The id is parsed here, so a malformed one fails for every role.
+            "order" -> orderIntent(context, idFrom(data, "order_id"))
+            else -> Intent(context, MainActivity::class.java)
+                .putExtra("from", "notification")
+        }
+
+    /**
+     * A missing key gives 0, and a non-numeric value makes toInt throw.
+     */
+    private fun idFrom(data: Map<String, String>, key: String): Int = data[key]?.toInt() ?: 0
+
+    private fun orderIntent(context: Context, orderId: Int): Intent {
+        // The stored user type is saved as a JSON string. A missing entry decodes to null and
+        // falls to the plain MainActivity intent.
+        val storedType = sharedPreferencesHelper.sharedPreferences.getString("type", null)
+        val role: String? = GsonBuilder().create().fromJson(storedType, String::class.java)
+        return when (role) {
+            // Only clients get the order id; barbers and admins get just the "notification"
+            // marker.
+            "client" -> Intent(context, MainActivity::class.java)
+                .putExtra("from", "order")
+                .putExtra("orderId", orderId)
+            "employer" -> Intent(context, BarberActivity::class.java)
+                .putExtra("from", "notification")
+            "admin" -> Intent(context, AdminActivity::class.java)
+                .putExtra("from", "notification")
+            else -> Intent(context, MainActivity::class.java)
         }
     }
 
     private fun sendNotification(
         context: Context,
-        type: String,
-        id: Int?,
+        intent: Intent,
         message: String
     ) {
-        // For orders the role is read from preferences and decoded with Gson. A missing entry
-        // decodes to null, becomes "null" and falls to the plain MainActivity intent.
-        intent = if (type == "branch"){
-            Intent(context, MainActivity::class.java)
-                .putExtra("branchId", id)
-        } else if (type == "order") {
-          // the stored user type is saved as a JSON string
-          when( GsonBuilder().create().fromJson(sharedPreferencesHelper.sharedPreferences.getString("type", null), String::class.java).toString()){
-
-                "client" -> {
-                       // Only clients get the order id; barbers and admins get just the
-                       // "notification" marker.
-                       Intent(context, MainActivity::class.java)
-                        .putExtra("from", "order")
-                        .putExtra("orderId", id)
-                }
-                "employer" -> {
-                    Intent(context, BarberActivity::class.java)
-                        .putExtra("from", "notification")
-                }
-                "admin" -> {
-                    Intent(context, AdminActivity::class.java)
-                        .putExtra("from", "notification")
-                }
-                else -> {
-                    Intent(context, MainActivity::class.java)
-                }
-            }
-        } else {
-            Intent(context, MainActivity::class.java).putExtra("from", "notification")
-        }
-
-
             // CLEAR_TOP reuses the target activity if it is already in the back stack and closes
             // the activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // A varying request code keeps PendingIntents with different extras from overwriting
             // each other, though two calls can still draw the same number.
             val randomNo = generateRandom()
-            val pendingIntent: PendingIntent
 
             // Android 12 and later require an explicit mutability flag; earlier versions get a
             // one-shot intent that works for a single tap.
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context, randomNo, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.getActivity(
-                    context, randomNo, intent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
+                PendingIntent.FLAG_ONE_SHOT
             }
+            val pendingIntent = PendingIntent.getActivity(context, randomNo, intent, flags)
 
 
 
@@ -168,10 +149,6 @@
                 .setSound(defaultSoundUri)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.logo))
                 .setContentIntent(pendingIntent)
-            TaskStackBuilder.create(context).run {
-                addNextIntent(intent)
-                notificationBuilder.setContentIntent(pendingIntent)
-            }
 
             // With the fixed id 1, each new notification replaces the one still shown.
             notificationManager.notify(1, notificationBuilder.build())
